When someone has permanently refused the permissions for recording a video or importing a local one, the content screen only shows a brief message telling them to enable the permission by hand, and leaves them to find where. If only some of the recording permissions are refused, nothing may appear at all. Please make every refusal visible. Where the system will no longer ask, offer a direct way to the app's settings page, and carry on with the chosen action if access has been granted on return. An ordinary refusal should keep its current message.

The weakness sits in what happens after a permission prompt closes. For recording, onRequestPermissionsResult looks at grantResults[0] first, and only if that one is granted does it check camera, storage and microphone together. If that combined check passes, the camera opens. If it fails, there is no else branch, so the user taps record, answers the prompt and gets no response whatever.

The other half of the problem is the refusal that does get a message. Both the recording branch and the local import branch end in a long toast saying the feature is disabled and should be enabled manually if needed. That is reasonable the first time, because the user can tap again and be asked again. Once the user has told the system not to ask any more, the request comes back refused without a prompt, and the same toast is all they ever see.

Take a concrete case: camera and storage are granted but the microphone is refused, so the grant array is 0, 0, -1. Today grantResults[0] equals PERMISSION_GRANTED, the outer condition passes, the inner check fails on RECORD_AUDIO, and the method goes on to super with nothing shown. With the new lines the state of all three permissions decides, the check fails, and the refusal is reported: as the existing toast if the system can ask again, or as a dialog if it cannot.

A second case is local import with storage refused for good, where grantResults[0] is -1. Today that gives the long toast, on this attempt and on each later one. After the change the same sentence appears in a dialog with a button to the settings page. If the user turns storage on there and comes back, the gallery opens without a further tap.

To tell the two kinds of refusal apart I rely on shouldShowRequestPermissionRationale, which ActivityCompat already offers. Just after a request, a permission that is still missing and for which this returns false is one the system will not prompt for again. Asking before any request would be misleading, since a permission never requested also returns false. That is why the question belongs in the result handler and not in video(), ahead of the prompt.

I considered showing the dialog on every refusal, which would be simpler. It would also be heavier than the situation deserves: someone who refuses once by mistake can just tap record again. Keeping the toast for that case leaves its wording and its length as they are, and the dialog appears only where tapping again is pointless. I also reuse the toast sentence as the dialog message, because it already says which feature is off and that it must be enabled by hand.

The settings page has to be started for a result, even though it returns nothing useful. Its result code is normally RESULT_CANCELED whatever the user did there, so testing for RESULT_OK as the camera cases do would never let the flow continue. Instead I read the permission state again on return. If it is granted, the camera or the gallery opens; if it is not, the screen stays quiet, since the user has just read the explanation and chosen not to act on it.

Two request codes are needed so the return trip knows which action to resume. LOCAL_CAMERA and VEDIO_CAMERA take 1 and 2 in onActivityResult, so I use 0x11 and 0x12, which are 17 and 18. They must also differ from PictureConfig.CHOOSE_REQUEST; I expect the library constant to be well clear of them, and a clash would fail to compile as a duplicate case label anyway. They have to be compile-time constants because the switch uses them as labels.

The camera permission list now matters in more places: the first check, the request, the result and the return from settings. At present it is spelled out once in video() and again in onRequestPermissionsResult, so I would rather hold it in one constant than add further copies. The same goes for launching CameraActivity, which is written three times in the lines I am touching. One small method for it keeps every route returning under VEDIO_CAMERA.

Devices at or below LOLLIPOP_MR1 must keep going straight to the camera. I keep the version test in video() and join it to the permission check, so a request happens only above that level and only when something is missing. No prompt means no refusal, so the settings route is never reached on those versions. An empty grant array also still skips both branches, as an interrupted prompt is not an answer.

For local import I ask only about WRITE_EXTERNAL_STORAGE, both when judging the refusal and on return. The existing comment says the first grant is write storage and is the same permission seleteVedio checks. Bringing read access into the decision would change who gets into the gallery, and nobody needs that here. A granted first result still leads straight to openVideoList.

The dialog is a window owned by this activity, so it needs the same care as mNoGroupTipDialog: dismissed in onDestroyMethod if it is still showing, then the reference dropped. A rotation while it is open therefore closes it, and the user has to tap again. That seems acceptable for a short notice. Since the screen is opened with a plain intent from PersonalDataAcitvity, nothing changes for its caller.

There are some limits. On recent system versions, dismissing a prompt without answering can also make the rationale call return false, so the dialog may appear a little early; that is harmless, because it can be cancelled. A device policy that blocks a permission looks the same as a permanent refusal, and the settings page may not help there. I use the platform AlertDialog rather than the support one, so no further dependency is assumed.

Tests should pin the result handling. With all three camera permissions granted, CameraActivity starts under VEDIO_CAMERA. With only the microphone missing and the rationale available, the recording toast appears; with the rationale unavailable, the dialog appears and its positive button starts the details page for this package under 0x11. Returning with RESULT_CANCELED and the permissions granted opens the camera, and returning without them starts nothing. The import path needs the same set with storage under 0x12.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +72,19 @@
     private final int PERMISSION_REQUEST_LOCAL_FILE_CODE = 2;
 
     /**
+     * Request codes for the trip to the system settings page, one per refused prompt, so that
+     * onActivityResult knows which of the two actions to carry on with.
+     */
+    private static final int SETTINGS_REQUEST_CAMERA_CODE = 0x11;
+    private static final int SETTINGS_REQUEST_LOCAL_FILE_CODE = 0x12;
+
+    /**
+     * Recording needs every one of these permissions.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
      * Values stored in mType to record which of the two list layouts is visible.
      */
     public static final int LEFT_LIST = 1;
@@ -102,6 +118,11 @@
     private NoGroupTipDialog mNoGroupTipDialog;
 
     /**
+     * Offers the settings page when the system no longer prompts for a refused permission.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Request codes for startActivityForResult, so LOCAL_CAMERA is 1 and VEDIO_CAMERA is 2;
      * onActivityResult treats both the same way.
      */
@@ -129,6 +150,12 @@
                 mNoGroupTipDialog.dismiss();
             }
             mNoGroupTipDialog = null;
+        }
+        if(mPermissionDialog != null){
+            if(mPermissionDialog.isShowing()){
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -308,6 +335,18 @@
                     }
                 }
                 break;
+            // The settings page reports no useful result code, so the permission state is read
+            // again. If access is still missing, nothing more is shown.
+            case SETTINGS_REQUEST_CAMERA_CODE:
+                if (hasAllPermissions(CAMERA_PERMISSIONS)) {
+                    openCameraPage();
+                }
+                break;
+            case SETTINGS_REQUEST_LOCAL_FILE_CODE:
+                if (hasAllPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openVideoList();
+                }
+                break;
             default:
                 break;
         }
@@ -461,23 +500,59 @@
     private void video() {
         // Runtime permissions apply above LOLLIPOP_MR1, which means API 23 and up. Below that, the
         // camera opens directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-            // All three permissions must already be granted. If any one is missing, all three are
-            // requested under PERMISSION_REQUEST_CAMERA_CODE, and the flow continues in
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this,permissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,permissions[1]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,permissions[2]) == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(this, CameraActivity.class);
-                // The camera result returns under VEDIO_CAMERA and is handled in onActivityResult.
-                startActivityForResult(intent, VEDIO_CAMERA);
-            }else{
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CAMERA_CODE);
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasAllPermissions(CAMERA_PERMISSIONS)) {
+            // If any one is missing, all three are requested under PERMISSION_REQUEST_CAMERA_CODE,
+            // and the flow continues in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, PERMISSION_REQUEST_CAMERA_CODE);
         } else {
-            Intent intent = new Intent(this, CameraActivity.class);
-            startActivityForResult(intent, VEDIO_CAMERA);
-        }
+            openCameraPage();
+        }
+    }
+
+    private void openCameraPage() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        // The camera result returns under VEDIO_CAMERA and is handled in onActivityResult.
+        startActivityForResult(intent, VEDIO_CAMERA);
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a refused prompt. While the system can still ask again a toast is enough; once it
+     * will not, a dialog with the same message leads to the settings page. Only meaningful right
+     * after a request, because a permission never asked for has no rationale either.
+     */
+    private void showPermissionRefused(String message, final int settingsRequestCode, String... permissions) {
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (!hasAllPermissions(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtil.showLong(this, message);
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, settingsRequestCode);
+                    }
+                })
+                .show();
     }
 
 
@@ -527,31 +602,23 @@
         // both branches and only passes the call on to super.
         if(grantResults.length > 0){
             if (requestCode == PERMISSION_REQUEST_CAMERA_CODE) {
-                // Only the first grant result is read here. That is why the branch below checks
-                // all three camera permissions again before it starts recording.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        String[] permissions1 = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-                        // The camera starts only when all three permissions are granted. If the
-                        // first was granted but another was refused, nothing happens and no toast
-                        // is shown.
-                        if (ContextCompat.checkSelfPermission(this, permissions1[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permissions1[1]) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(this, permissions1[2]) == PackageManager.PERMISSION_GRANTED){
-                            Intent intent = new Intent(this, CameraActivity.class);
-                            startActivityForResult(intent, VEDIO_CAMERA);
-                        }
-                    }
+                // The camera starts only when all three permissions are granted. Refusing any one
+                // of them is reported, not just the first.
+                if(hasAllPermissions(CAMERA_PERMISSIONS)){
+                    openCameraPage();
                 }else{
-                    ToastUtil.showLong(this, "权限被拒绝，立即拍摄功能将被禁止，如需要，请手动开启!");
+                    showPermissionRefused("权限被拒绝，立即拍摄功能将被禁止，如需要，请手动开启!",
+                            SETTINGS_REQUEST_CAMERA_CODE, CAMERA_PERMISSIONS);
                 }
             }else if(requestCode == PERMISSION_REQUEST_LOCAL_FILE_CODE){
                 // The first grant is write storage, the same permission seleteVedio checks. If it
-                // is granted, the gallery opens; otherwise a long toast explains that local import
-                // is disabled.
+                // is granted, the gallery opens; otherwise a toast or the settings dialog explains
+                // that local import is disabled.
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     openVideoList();
                 }else{
-                    ToastUtil.showLong(this, "权限被拒绝，本地导入功能将被禁止，如需要，请手动开启!");
+                    showPermissionRefused("权限被拒绝，本地导入功能将被禁止，如需要，请手动开启!",
+                            SETTINGS_REQUEST_LOCAL_FILE_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         }
